When storage is unmounted or ejected, the picker throws away the whole selection, including pictures on storage that is still mounted. Nothing else keeps the selection in step with the files on disk. Pictures deleted while the picker is open, or while it is in the background and not listening, stay selected. They are only noticed when the create or add task fails to copy them and aborts. The wanted behaviour is narrower. Only selected pictures whose files are actually gone, or that sit on the removed volume, are dropped. Their per-bucket and total counts go down to match. The rest of the selection survives, and finishing never starts a task on files that no longer exist.

Today onReceiveMediaBroadcast reacts to two actions, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT, and both call resetImageSelected. That method clears mImageSelected, mImageHash and mImageCount. It then calls updateImageCount(null, null, false), which does nothing because the image is null, so the count map ends up empty. Removing a secondary card therefore wipes pictures the user picked from internal storage, even though those files are still perfectly readable. The filter also subscribes to ACTION_MEDIA_SCANNER_FINISHED, but the handler ignores it.

The receiver is registered in onStart and unregistered in onStop, so anything that happens to the files while the activity is stopped goes unseen. That includes a picture deleted from another app, or a card pulled while the user is in another screen. When the user finally taps complete, onCreateGallery checks only that storage exists and that the selection is not empty, and onSelectPictureComplete checks only the size. The tasks then copy each source through copyAndCompressImage. If compression yields null, the fallback copyFile throws on a missing source, the method returns false, and both tasks abort. So one vanished file costs the user the whole run.

The precise fix needs one thing the activity does not have today: the bucket key each picture was counted under. onImageSelected(path, image) counts under the caller's path, which GalleryFragment supplies as its mBucketId. It falls back to image.getBucketId() only when path is null. If I drop a picture later, outside a fragment callback, I cannot know which bucket to decrement unless I remember it. So I keep a third map, mImageBucket, from data path to the key that was actually used, which is path when given and image.getBucketId() otherwise. Both onImageSelected overloads fill it. onImageDeleted removes the entry next to the mImageHash removal. resetImageSelected, onClearImages and onDestroy clear it along with the other structures.

With that in place, a single private helper, removeSelectedImages, drops a batch of images in one place. For each image it removes it from mImageSelected and mImageHash, takes its stored key out of mImageBucket, and calls updateImageCount(key, image, false). If the key is null for some reason, updateImageCount already substitutes image.getBucketId(), so the behaviour matches how the image was counted. Because updateImageCount never goes below zero, a double removal cannot make the counts negative. The callers collect the images to drop into a separate list first and then remove them. This avoids modifying mImageSelected while iterating it.

For unmount and eject, a new onStorageRemoved reads the intent's data Uri. Media broadcasts carry file: URIs, which is why the filter adds the "file" scheme, so the Uri path is the mount point. I append File.separator when it is missing and drop every selected image whose data path starts with that prefix. I also drop every image whose file no longer exists. The separator matters: a mount at /mnt/sdcard must not claim /mnt/sdcard2/x.jpg. The existence check covers volumes whose media paths are spelled differently from the broadcast, because after an unmount those files are unreadable anyway. If the Uri or its path is null or empty, I fall back to resetImageSelected. Without knowing which volume went away, the old all-or-nothing behaviour is the safe one.

Eject usually arrives before unmount, while the volume is still mounted, so only the prefix match catches pictures at that point. The following unmount then finds nothing left to remove, which is harmless. ACTION_MEDIA_SCANNER_FINISHED now triggers removeMissingImages, which drops images whose data path is null or whose file does not exist. ACTION_MEDIA_MOUNTED and scanner start still change nothing.

I also call removeMissingImages right after setupListener in onStart, to cover whatever happened while the receiver was off. On first start and after recreation the selection is empty, so the call is a no-op. The same pruning runs in onSelectPictureComplete before its size check, and in onCreateGallery after the storage check and before the empty-selection toast. If every picked file has vanished, create mode shows the existing "nothing selected" toast and add mode simply finishes, exactly as with an empty selection. The statistics events that follow in those paths count the pruned size.

I considered pruning inside the tasks instead, by skipping a missing file rather than aborting. That would mean changing CreateGalleryTask and EditGalleryTask, which this work should leave alone. It would also leave the visible counts wrong while the picker is open. Keeping the selection honest at the source fixes both the UI state and the task input. CreateGalleryTask copies the selection list when it is built, so a broadcast arriving mid-run does not disturb a task that is already working.

I also looked at keying everything off mImageCount alone and recomputing it from mImageSelected on every change. However, image.getBucketId() is not necessarily the key the fragment passed in. A recompute could silently move counts between keys and break getGallerySelectedCount(mBucketId) in the fragment. Remembering the exact key avoids that.

onImageDeleted keeps using the caller's path for the decrement, as it does today. It still decrements even when nothing was stored, because that contract is relied on and not part of this task. It now just forgets the stored key too.

A concrete case shows the difference. Say the user picks /mnt/sdcard/DCIM/a.jpg in bucket b1 and /mnt/extSdCard/DCIM/c.jpg in bucket b2, so the counts are all=2, b1=1 and b2=1. An unmount broadcast arrives with data file:///mnt/extSdCard. Today the selection becomes empty, mImageCount is empty, and getGallerySelectedCount(null) returns 0. With the new lines only c.jpg is dropped, and the counts become all=1, b1=1 and b2=0, with a.jpg still selected.

A second case starts from the same two pictures. The user deletes a.jpg in another app, comes back, and taps complete in create mode. Today the task starts with both files and aborts on a.jpg if compression fails. Now onStart has already pruned a.jpg, and onCreateGallery prunes again before starting, so the task runs with c.jpg alone.

One caveat is that the fragments are not told when the selection shrinks. They probably re-read getGallerySelectedCount and isImageSelected when they rebind, but that still has to be checked. The class comment at the top and the comments on the selection structures, the media handler and resetImageSelected have to describe the narrower behaviour and the third map, so I update them. Uri is used as a parameter type and needs an import.

A test should pin down several things. An unmount with a mount path removes only images under that exact prefix or whose files are gone, and an existing file under a sibling like /mnt/sdcard2 is untouched. An intent without data still clears everything. Counts for the stored bucket key, not image.getBucketId(), drop when a picture was counted under a caller-supplied key. A selection whose files are all missing makes onComplete in create mode show the empty-selection toast and start no task.

@@ -1,12 +1,14 @@
 /*
  * Hosts the picture picker that either creates a new album or adds pictures to an existing one.
  * Selection changes arrive through onImageSelected and onImageDeleted. These keep an ordered
- * selection list, a map keyed by data path that rejects duplicates, and per-bucket counts with a
- * running total under "all". onComplete then starts CreateGalleryTask in create mode and
- * EditGalleryTask otherwise; those tasks call back into copyAndCompressImage, IImageToPAPhoto and
- * showLoading and set the activity result. A media receiver registered between onStart and onStop
- * clears the selection when storage is unmounted or ejected. An edited picture returned for
- * REQUEST_EDIT_PICTURE is added through EditGalleryTask.
+ * selection list, a map keyed by data path that rejects duplicates, the bucket key each picture
+ * was counted under, and per-bucket counts with a running total under "all". onComplete then
+ * starts CreateGalleryTask in create mode and EditGalleryTask otherwise; those tasks call back
+ * into copyAndCompressImage, IImageToPAPhoto and showLoading and set the activity result. A media
+ * receiver registered between onStart and onStop drops selected pictures on storage that is
+ * unmounted or ejected, and pictures whose files are gone after a media scan. Missing files are
+ * also dropped when the activity starts again and before either task runs. An edited picture
+ * returned for REQUEST_EDIT_PICTURE is added through EditGalleryTask.
  */
 package com.baidu.travel.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,10 +70,16 @@
     private static final String ALL_BUCKETID = "all";
     /**
      * Selected images in the order they were picked; mImageHash holds the same images keyed by
-     * data path and must change together with this list.
+     * data path, and mImageBucket the bucket key each was counted under, and both must change
+     * together with this list.
      */
     private ArrayList<IImage> mImageSelected = new ArrayList<IImage>();
     private HashMap<String, IImage> mImageHash = new HashMap<String, IImage>();
+    /**
+     * Bucket key each selected image was counted under, keyed by data path, so that an image
+     * dropped outside a fragment callback still decrements the bucket it was counted in.
+     */
+    private HashMap<String, String> mImageBucket = new HashMap<String, String>();
     /**
      * Selected count per bucket key, plus the total under ALL_BUCKETID.
      */
@@ -204,25 +213,82 @@
 
     final void onReceiveMediaBroadcast(Intent intent) {
         String action = intent.getAction();
-        // Only unmount and eject clear the selection; mount and scanner actions are received but
-        // change nothing.
+        // Unmount and eject drop the pictures on that volume, and a finished scan drops pictures
+        // whose files are gone; mount and scanner start are received but change nothing.
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             // do nothing yet;
-        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            resetImageSelected();
-        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-            resetImageSelected();
-        }
-    }
-
-    /**
-     * Clears all three structures together so the list, the map and the counts stay consistent.
+        } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            onStorageRemoved(intent.getData());
+        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+            removeMissingImages();
+        }
+    }
+
+    /**
+     * Clears all four structures together so the list, the maps and the counts stay consistent.
      */
     private void resetImageSelected() {
         mImageSelected.clear();
         mImageHash.clear();
+        mImageBucket.clear();
         mImageCount.clear();
         updateImageCount(null, null, false);
+    }
+
+    /**
+     * Drops selected images stored under the mount point named by data, plus any whose file no
+     * longer exists. The mount point is matched as a whole directory, so "/mnt/sdcard" does not
+     * claim "/mnt/sdcard2/x.jpg". Without a usable mount path the whole selection is cleared.
+     */
+    private void onStorageRemoved(Uri data) {
+        String mountPath = data == null ? null : data.getPath();
+        if (mountPath == null || mountPath.length() == 0) {
+            resetImageSelected();
+            return;
+        }
+        if (!mountPath.endsWith(File.separator)) {
+            mountPath = mountPath + File.separator;
+        }
+        ArrayList<IImage> removed = new ArrayList<IImage>();
+        for (IImage image : mImageSelected) {
+            String dataPath = image.getDataPath();
+            if (dataPath == null || dataPath.startsWith(mountPath)
+                    || !new File(dataPath).exists()) {
+                removed.add(image);
+            }
+        }
+        removeSelectedImages(removed);
+    }
+
+    /**
+     * Drops selected images whose data path is missing or whose file no longer exists, so no
+     * task is started on a source it cannot copy.
+     */
+    private void removeMissingImages() {
+        ArrayList<IImage> removed = new ArrayList<IImage>();
+        for (IImage image : mImageSelected) {
+            String dataPath = image.getDataPath();
+            if (dataPath == null || !new File(dataPath).exists()) {
+                removed.add(image);
+            }
+        }
+        removeSelectedImages(removed);
+    }
+
+    /**
+     * Removes each image from the list and both maps and decrements the bucket it was counted
+     * under, together with the total. A missing bucket key makes updateImageCount fall back to
+     * the image's own bucket id.
+     */
+    private void removeSelectedImages(ArrayList<IImage> images) {
+        for (IImage image : images) {
+            String dataPath = image.getDataPath();
+            mImageSelected.remove(image);
+            mImageHash.remove(dataPath);
+            String bucketKey = mImageBucket.remove(dataPath);
+            updateImageCount(bucketKey, image, false);
+        }
     }
 
     @Override
@@ -236,6 +302,9 @@
         // Registered here and unregistered in onStop, so each registration is paired with one
         // removal.
         setupListener();
+        // Broadcasts sent while the activity was stopped were missed, so pictures deleted or
+        // unmounted in the meantime are dropped now.
+        removeMissingImages();
         UARecorderUtils.startUARecorder(this);
     }
 
@@ -257,6 +326,7 @@
         cancelEditGallery();
         mImageSelected.clear();
         mImageHash.clear();
+        mImageBucket.clear();
         mImageCount.clear();
         UARecorderUtils.destroyUARecorder(this);
     }
@@ -313,7 +383,9 @@
     }
 
     private void onSelectPictureComplete() {
-        // With an empty selection the activity just closes without saving anything.
+        // Pictures whose files vanished are dropped first; with an empty selection the activity
+        // just closes without saving anything.
+        removeMissingImages();
         if (mImageSelected.size() >= 1) {
             onEditGalleryComplete();
 
@@ -456,6 +528,9 @@
             DialogUtils.showToast(getString(R.string.create_gallery_toast_no_sdcard), false, true);
             return;
         }
+        // Pictures whose files vanished since they were picked are dropped here, so the task does
+        // not abort halfway on a missing source file.
+        removeMissingImages();
         if (mImageSelected.size() == 0) {
             DialogUtils.showToast(getString(R.string.create_gallery_toast_no_selected), false, true);
             return;
@@ -472,6 +547,7 @@
     }
 
     protected void onClearImages() {
+        mImageBucket.clear();
         mImageSelected.clear();
         mImageHash.clear();
         mImageCount.clear();
@@ -487,6 +563,8 @@
             if (!mImageHash.containsKey(dataPath)) {
                 mImageSelected.add(image);
                 mImageHash.put(dataPath, image);
+                // Remembers the key actually counted, the same fallback updateImageCount uses.
+                mImageBucket.put(dataPath, path != null ? path : image.getBucketId());
                 updateImageCount(path, image, true);
             }
         }
@@ -529,6 +607,7 @@
                 if (!mImageHash.containsKey(dataPath)) {
                     mImageSelected.add(image);
                     mImageHash.put(dataPath, image);
+                    mImageBucket.put(dataPath, image.getBucketId());
                     // A null path makes updateImageCount use the image's own bucket id.
                     updateImageCount(null, image, true);
                 }
@@ -545,6 +624,7 @@
             if (iImage != null) {
                 mImageSelected.remove(iImage);
                 mImageHash.remove(iImage.getDataPath());
+                mImageBucket.remove(iImage.getDataPath());
             }
             updateImageCount(path, image, false);
         }
